Changing the volume affects only sounds started afterwards, so a long or looping sound keeps its old loudness until it is stopped and replayed. A volume change should also be heard at once on the most recent playback of each named sound, so that a volume slider works during playback.

Today setVolume clamps its argument and stores it in the volume field, and that is all. Its own comment says that only later play calls use the new value. A stream that is already running therefore stays at the loudness it started with. I know that the audio bridge passes a requested volume straight to setVolume and starts sounds with a loop count, so an endlessly looping track is a realistic case where the present behaviour makes the control look broken.

SoundPool can set the left and right volume of a stream by its id, and streamIds already holds ids by name. I only need to walk those values once the field has its new value. I prefer this to stopping and replaying the sound, which would lose its position, and to a separate method for live streams, which would leave every caller to make two calls for one intention. The walk goes into a small private helper beside getStreamId, and it reads the clamped field, so running and future sounds share one value.

Take a sound looping at volume 1. With setVolume(0.3f), the present lines store 0.3 and the loop carries on at 1; with the new lines the same call also sets that stream to 0.3 on both channels. With setVolume(1.5f), the clamp still gives 1, and 1 is what the stream receives. A paused stream should take the new volume too and resume with it.

An id of 0 means that play failed, so the helper skips it. Ids of finished streams may linger in the map, but SoundPool ignores volume calls for streams that no longer exist. The map probably keeps one id per name, so an older overlapping playback of the same name keeps its volume; the comments should say so. Walking the map also assumes that setVolume and play run on the same thread, which still has to be checked for the bridge. A test should pin down that each nonzero id receives the clamped value and that 0 is never passed on.

@@ -66,6 +66,18 @@
 	private int getStreamId(String name) {
 		Integer streamId = streamIds.get(name);
 		return streamId == null ? 0 : streamId;
+	}
+
+	/**
+	 * Sends the current volume to the last stream of every name. An id of 0 comes from a failed
+	 * play and is skipped; SoundPool ignores ids of streams that have already ended.
+	 */
+	private void applyVolumeToStreams() {
+		for (int streamId : streamIds.values()) {
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
 	}
 
 	public void putSoundId(String name, int sid) {
@@ -216,8 +228,9 @@
 	}
 
 	/**
-	 * Out-of-range values are clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0; only later play
-	 * calls use the new value.
+	 * Out-of-range values are clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0. Later play calls
+	 * use the new value, and the last stream of each name changes to it at once; earlier
+	 * streams of the same name keep the volume they have.
 	 */
 	public void setVolume(float volume) {
 		if(volume<0){
@@ -226,6 +239,7 @@
 			volume = 1;
 		}
 		this.volume = volume;
+		applyVolumeToStreams();
 	}
 
 	public void release() {
